The main screen's component hands its view model provider to the view model map through a raw cast. The typed `Provider<MainVM>` is cast to a bare `Provider` so that it fits `Provider<ViewModel>`. This hides a compile-time type check and triggers an unchecked warning. The provider also builds the view model in an inline lambda, unlike `unreadCountSource()`, which is a named method.

The wiring should type-check without raw types or unchecked conversions and read as plainly as the rest of the component. What the activity and the bottom sheet get, and every null failure, must stay exactly as today.

Today `initialize()` stores a lambda in `mainVMProvider` that calls `new MainVM(...)`. Its three arguments are the news repository, `unreadCountSource()` and the favorites counter repository. The two repositories go through `Preconditions.checkNotNullFromComponent`. Later, `viewModelMap()` puts that provider into a singleton map typed `Map<Class<? extends ViewModel>, Provider<ViewModel>>`. Because `Provider<MainVM>` is not a subtype of `Provider<ViewModel>`, the current code casts it to the raw `Provider`. The javadoc says as much. It also uses an explicit type witness on `Collections.singletonMap` to force the key and value types.

The raw cast is the awkward part. It works only because generics are erased. The compiler stops checking that what goes into the map actually produces a `ViewModel`. If someone later changed `mainVMProvider` to something that is not a view model provider, the cast would still compile, and the failure would only show up inside the view model factory at runtime. The explicit type witness exists only to make the cast line up. It is noise that target typing from the return type already handles.

The clean fix is to adapt the provider rather than cast it. `Provider` has a single method, so a method reference `mainVMProvider::get` can be assigned straight to a `Provider<ViewModel>`. Its `get()` returns a `MainVM`, which is assignable to `ViewModel`, so the compiler accepts it with no cast and no warning. With the value typed that way, `Collections.singletonMap(MainVM.class, mainVM)` infers `Class<? extends ViewModel>` and `Provider<ViewModel>` from the method's declared return type. The witness can go.

I also want the construction itself to stop living in a multi-line lambda. The component already keeps `unreadCountSource()` as a `public final` method that does its null checks and returns a fresh value. Putting the `MainVM` construction into a matching `mainVM()` method lets `initialize()` become the single line `this.mainVMProvider = this::mainVM;`. The arguments are evaluated in the same order as today: news repository, then unread count source, then favorites repository. So a null from the news repository still throws before the messages counter is read, and the same Dagger `Preconditions` messages come out.

I considered a few other ways. I could change the field's type to `Provider<ViewModel>`. But `mainVMProvider` is public and typed `Provider<MainVM>`, and other code could read it expecting that type, so its type stays. I could keep the raw cast and add `@SuppressWarnings("unchecked")`. That only silences the symptom and keeps the unchecked conversion. A wrapping lambda `() -> mainVMProvider.get()` would also work, but the method reference says the same thing more directly.

One subtle point is when the receiver is evaluated. A bound method reference captures `mainVMProvider` at the moment `viewModelMap()` runs, not at each `get()`. The old raw cast also put the provider object present at that moment into the map, so the two behave the same. `viewModelMap()` is only reached through `viewModelFactory()` after the constructor has run `initialize()`, so the field is already set by then. The new comment in `viewModelMap()` states this timing so nobody assumes late binding.

Here is one example. The activity's factory asks the map for `MainVM.class`. Under the present lines the map returns the casted lambda, whose `get()` builds a new `MainVM` from the current dependency values. Under the new lines the map returns the adapter. Its `get()` calls `mainVMProvider.get()`, which calls `mainVM()`, which builds a new `MainVM` from the same values in the same order. Each call still yields a distinct instance, as the `initialize()` javadoc promises.

A second example is a lookup for any other class, say a hypothetical `OtherVM.class`. Both before and after, the immutable singleton map returns null for it, so the factory behaves the same. If `getFavoritesCounterRepository()` returns null, the old lambda and the new `mainVM()` both throw the `NullPointerException` from `checkNotNullFromComponent`. The only difference is one extra stack frame.

Some comments have to be mended. The `viewModelMap()` javadoc currently credits the raw cast, which would become false, so it now describes the method-reference adaptation. The comment inside `initialize()` about nulls throwing moves to the new `mainVM()` javadoc, where the checks now live. The constructor's comment still holds, because the provider reads both `module` (through `unreadCountSource()`) and `dependencies` via `mainVM()`. Callers only use `ComponentFactory.factory()` and the component interface, so nothing outside this class has to change. `mainVM()` is an addition, not a rename.

A test should pin down three things. `viewModelMap()` must have exactly one key, `MainVM.class`. Two `get()` calls on its value must return two different `MainVM` instances. With a dependency whose `getNewsRepository()` returns null, `get()` must throw `NullPointerException` without calling `getMessagesCounter()`, which shows the evaluation order survived. A compile with `-Xlint:unchecked` should no longer report a warning for this class.

@@ -60,9 +60,17 @@
      * Every get() builds a new view model from the values the dependencies hold at that time.
      */
     public final void initialize() {
-      // Nothing is read until get() is called. A null from any dependency getter then throws a
-      // NullPointerException from Dagger's Preconditions at that point.
-      this.mainVMProvider = () -> new MainVM(
+      // The provider only points at mainVM(); nothing is read until get() is called.
+      this.mainVMProvider = this::mainVM;
+    }
+
+    /**
+     * Builds one new MainVM. A null from any dependency getter throws a NullPointerException from
+     * Dagger's Preconditions, in argument order: news repository, unread count source, favorites
+     * counter repository.
+     */
+    public final MainVM mainVM() {
+      return new MainVM(
           Preconditions.checkNotNullFromComponent(dependencies.getNewsRepository()),
           unreadCountSource(),
           Preconditions.checkNotNullFromComponent(dependencies.getFavoritesCounterRepository()));
@@ -76,13 +84,14 @@
     }
 
     /**
-     * Maps only MainVM; the raw cast lets the typed provider fit the map's value type.
+     * Maps only MainVM; a method reference adapts the typed provider to {@code Provider<ViewModel>},
+     * so no raw type or unchecked cast is needed.
      */
     public final Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap() {
-      // The map is immutable, so a lookup for any ViewModel class other than MainVM finds no
-      // provider.
-      return Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(
-          MainVM.class, (Provider) mainVMProvider);
+      // mainVMProvider is read now, and each get() on the mapped value delegates to it. The map is
+      // immutable, so a lookup for any ViewModel class other than MainVM finds no provider.
+      Provider<ViewModel> mainVM = mainVMProvider::get;
+      return Collections.singletonMap(MainVM.class, mainVM);
     }
 
     public final ViewModelProvider.Factory viewModelFactory() {
